The search history can only be saved as a whole list or wiped completely. A screen that wants to delete a single keyword cannot do so reliably, because saving an emptied list leaves the old history in place. Let callers delete one keyword, including the last one, and record one keyword as the most recent without duplicates. Existing saving, reading and wiping must behave as they do now.

The history is handled as one block today. setSearchRecord takes a complete list and writes it only when record.size() > 0, and its comment sends anyone who wants an empty history to clearSearchResult. That guard is reasonable for bulk saving, but it makes deleting a single keyword awkward. With ["tennis"] stored, a caller who takes the word out and passes the resulting empty list back gets no write at all, so "tennis" is still there on the next read. SearchRecordActivity already reads the history and wipes it, so it is the likely place for a per-keyword delete.

I could relax the guard so that an empty list overwrites the history, but that changes what existing callers get when they pass one, and some may rely on it being ignored. I prefer to leave setSearchRecord's behaviour alone and add two operations on single keywords beside it. removeSearchRecord reads the list, takes the keyword out, and then either saves what remains or calls clearSearchResult when nothing is left. With ["tennis"] stored, removing "tennis" now takes the clearing branch and returns true, while removing "golf" returns false and writes nothing.

Recording a keyword has a similar gap: each caller has to read the list, check for a repeat, reorder it and save it. addSearchRecord does that in one call. It first removes the keyword, then reads the list again, puts the word at index 0 and saves. The list is never empty at that point, so the size guard cannot swallow the write. Starting from ["golf", "tennis"], adding "tennis" gives ["tennis", "golf"]; with no history, getSearchRecord falls through to a new ArrayList and the result is ["tennis"].

Since setSearchRecord accepts any non-empty list, the stored history may already contain repeats. Removal therefore loops until List.remove reports nothing more to take out, so ["golf", "tennis", "golf"] becomes ["tennis"] after removing "golf", and adding "golf" instead yields ["golf", "tennis"]. Matching is exact: case and surrounding spaces count, because trimming or folding would make the store disagree with the text the user sees. An empty or null keyword is ignored when adding. I set no length limit, since nothing here suggests one and a cap would silently drop saved entries. Newest first is my choice of order; whether the search screen shows the list as stored still has to be checked before it adopts the new call.

The stored key and JSON form stay the same because both operations go through the existing methods. The comment in setSearchRecord should also mention the single-keyword route. Tests should pin down removal of the only entry, removal of an absent one with its false result, removal of repeats, and adding both a new and an already stored keyword. One more should confirm that passing an empty list to setSearchRecord still leaves the history untouched.

@@ -346,9 +346,23 @@
     }
 
 
+    /**
+     * Puts one keyword at the front of the history. A keyword that is already stored moves to the
+     * front instead of appearing twice, and a null or empty one is ignored.
+     */
+    public static void addSearchRecord(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        removeSearchRecord(keyword);
+        List<String> record = getSearchRecord();
+        record.add(0, keyword);
+        setSearchRecord(record);
+    }
+
     public static void setSearchRecord(List<String> record) {
-        // A null or empty list leaves the previous history untouched. Use clearSearchResult to
-        // wipe it.
+        // A null or empty list leaves the previous history untouched. Use removeSearchRecord to
+        // drop one keyword, or clearSearchResult to wipe them all.
         if (record != null && record.size() > 0) {
             String list = new Gson().toJson(record);
             CommonAPP.getContext().getSharedPreferences().edit().putString("recordList", list).apply();
@@ -368,6 +382,27 @@
             }.getRawType());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Drops every copy of one keyword from the history and returns whether it was stored.
+     */
+    public static boolean removeSearchRecord(String keyword) {
+        List<String> record = getSearchRecord();
+        boolean removed = false;
+        while (record.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // setSearchRecord ignores an empty list, so removing the last keyword has to clear.
+        if (record.isEmpty()) {
+            clearSearchResult();
+        } else {
+            setSearchRecord(record);
+        }
+        return true;
     }
 
     public static boolean getIsNotification() {
